The cargo receiver card looks fully editable even when its caller supplies no callbacks. Without a navigation callback, the row still shows an arrow and reacts to taps, yet nothing opens. Without a comment callback, the user can focus the field and type, but the text is dropped.

Each part should look and behave as read-only when its own callback is missing. The row should then show only the receiver type, with no arrow and no tap reaction. The comment should be plain text that can still be selected, and a blank one should take no space. Parts with a callback keep working as they do today.

Both callbacks of SigningCargoReceiverCard are nullable and default to null, so a call that passes only the form and the comment is legitimate. The body, however, draws the same controls whichever callbacks arrive. The null case is handled only at the last moment, through `navigateToCargoReceiver?.invoke(cargoReceiver)` and `onCargoReceiverCommentChange?.invoke(it)`. These safe calls prevent a crash, but they do nothing to tell the user that the control is inert.

The row is the first half of the problem. Its modifier always includes `clickable`, so a tap gives press feedback and accessibility services see something that can be activated. The arrow icon is also drawn unconditionally, and an arrow at the end of a row is the usual sign that another screen follows. With a null callback, both signals are false.

The comment is the second half, and it is more annoying for the user. AppTextField receives `cargoReceiverComment` as its text and reports each change through `onValueChange`. When the callback is null, the change goes nowhere, the caller never updates the comment, and the field keeps showing the old value. Someone typing there would reasonably think that the screen is broken. The KDoc describes this behaviour accurately, but documenting a control that ignores input does not make it a good control.

I considered adding a separate read-only flag to the signature. That would create combinations with no sensible meaning, such as an editable card without a comment callback, and every caller would have to keep the flag and the callbacks consistent. The presence of a callback already says whether a part can do anything, so I let each callback decide for its own part. The signature stays as it is, and a caller may make the comment editable while the receiver type is fixed, or the reverse.

For the row, the shorter option would be to pass `enabled = false` to `clickable`. I prefer to leave the modifier out, because a disabled clickable still carries the semantics of a control, and a screen reader would announce it as disabled. Here the row is not a temporarily unavailable button; it is just information. The top padding of 18.dp goes into a shared `rowModifier`, so both variants sit at the same distance from the header. In the clickable variant the padding still comes before `clickable`, which keeps the tap area as it is now. The arrow follows the same null check, and because it leaves the row entirely, the weighted title can use the full width.

For the comment, I know of AppTextField only the parameters this call uses: `modifier`, `text`, `onValueChange` and `placeholder`. It may well have some way to be disabled, but I would have to check that, and a disabled field would still look like a form input. Plain Text is the clearer presentation. One useful thing would be lost with it, since a text field normally lets the user select and copy its content. Wrapping the Text in SelectionContainer keeps that possible, and it comes from the Compose foundation library that the file already uses. I colour the text with `textAdditionally`, the colour the arrow already has, so that the comment reads as secondary to the receiver type above it.

A blank comment needs a decision of its own. In the editable case an empty field is useful, because the placeholder invites input. In the read-only case there is nothing to show, and displaying the hint would invite input that cannot be given. I therefore draw the read-only text only when `cargoReceiverComment.isNotBlank()` holds. A string of spaces counts as blank too, since it would otherwise leave an unexplained gap under the row.

Take a call with the comment "Leave at gate 3" and neither callback. Today the card shows the title with an arrow, and a field containing "Leave at gate 3". If the user types "x" at the end, `onValueChange` receives "Leave at gate 3x", the safe call does nothing, and the text stays at "Leave at gate 3". With the new code, the title has no arrow, a tap on it does nothing visible, and "Leave at gate 3" appears below as selectable text. If the comment is "" instead, today's card shows an empty field with the hint, while the new one ends after the title.

With both callbacks present, the result should match today's. Typing "x" into an empty comment still calls `onCargoReceiverCommentChange` with "x", and a tap on the row still passes the same `cargoReceiver` instance to `navigateToCargoReceiver`. Inside the non-null branches the parameters are smart-cast, so the safe calls become plain calls. That also holds inside the lambdas, because function parameters cannot be reassigned.

The visible difference reaches any caller that omits a callback. Some may do so deliberately, and a preview probably does so for brevity. A caller that forgot to wire one up will now get a visibly read-only part rather than a dead control, which makes the omission easier to notice. The call sites should still be checked for that. The comment at the top and the KDoc also have to change, because the KDoc currently promises that the row reacts to taps and that typed text is dropped.

Compose UI tests should pin down each callback separately. With a null navigation callback, the node with the receiver title should have no click action; with a callback, a click should deliver the same form instance. With a null comment callback, no node should accept text input, a comment such as "Leave at gate 3" should be displayed, and both "" and "   " should add no text node below the row. One mixed case, with only the comment callback supplied, would confirm that the two parts do not influence each other.

@@ -2,7 +2,8 @@
  * Shows the cargo receiver section of document signing as a card with a header, a tappable row
  * naming the receiver type, and a comment field. The card holds no state of its own: the comment
  * text comes in as a parameter and every edit goes back out through a callback. Tapping the row
- * passes the current form to a navigation callback.
+ * passes the current form to a navigation callback. A part whose callback is missing is drawn
+ * read-only.
  */
 package com.brirolor.diadoc.features.document.signing.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,9 +32,10 @@
 import com.brirolor.diadoc2.R
 
 /**
- * Both callbacks are optional. If navigateToCargoReceiver is null, the row still reacts to taps
- * but nothing happens. If onCargoReceiverCommentChange is null, typed text is dropped and the
- * field keeps showing cargoReceiverComment.
+ * Both callbacks are optional, and each one decides on its own whether its part of the card is
+ * interactive. If navigateToCargoReceiver is null, the row shows the receiver type without an
+ * arrow and does not react to taps. If onCargoReceiverCommentChange is null, the comment is
+ * selectable plain text instead of a field, and a blank comment is left out altogether.
  */
 @Composable
 fun SigningCargoReceiverCard(
@@ -53,16 +56,21 @@
         ) {
             HeaderText(text = stringResource(id = R.string.document_signing_cargo_receiver_label))
 
-            // The clickable modifier covers the whole row, arrow included. It hands over the same
-            // cargoReceiver instance this card was drawn from.
+            // With a callback, the clickable modifier covers the whole row, arrow included, and
+            // hands over the same cargoReceiver instance this card was drawn from. Without one,
+            // the modifier is left out rather than disabled, so that screen readers announce plain
+            // text instead of a disabled control.
+            val rowModifier = Modifier.padding(top = 18.dp)
             Row (
-                modifier = Modifier
-                    .padding(top = 18.dp)
-                    .clickable(
+                modifier = if (navigateToCargoReceiver != null) {
+                    rowModifier.clickable(
                         onClick = {
-                            navigateToCargoReceiver?.invoke(cargoReceiver)
+                            navigateToCargoReceiver(cargoReceiver)
                         }
-                    ),
+                    )
+                } else {
+                    rowModifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top)
             {
@@ -77,26 +85,35 @@
                 )
                 // With a null contentDescription, screen readers skip the arrow, since the row
                 // text already names the target.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_keyboard_arrow_right),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.textAdditionally
-                )
+                // The arrow promises another screen, so it is drawn only when a tap can open one.
+                if (navigateToCargoReceiver != null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_keyboard_arrow_right),
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.textAdditionally
+                    )
+                }
             }
 
-            // The field shows only what the caller passes in, so typed text appears only after the
-            // caller updates the comment it supplies.
-            AppTextField(
-                modifier = Modifier.padding(
-                    top = 8.dp
-                ),
-                text = cargoReceiverComment,
-                onValueChange = {
-                    onCargoReceiverCommentChange?.invoke(it)
-                },
-                placeholder = stringResource(
-                    id = R.string.document_signing_cargo_receiver_hint),
+            if (onCargoReceiverCommentChange != null) {
+                // The field shows only what the caller passes in, so typed text appears only after
+                // the caller updates the comment it supplies.
+                AppTextField(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = cargoReceiverComment,
+                    onValueChange = { onCargoReceiverCommentChange(it) },
+                    placeholder = stringResource(
+                        id = R.string.document_signing_cargo_receiver_hint)
                 )
+            } else if (cargoReceiverComment.isNotBlank()) {
+                // The comment can still be selected and copied, as it could be in a field.
+                SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                    Text(
+                        text = cargoReceiverComment,
+                        color = MaterialTheme.colors.textAdditionally
+                    )
+                }
+            }
         }
     }
 }
